The operation type filter block always offers all three chips, even when the history has no operations of a given type. The user can then tap a chip that leads to an empty list, and the item has no way to prevent this.

Let the creator of the item state, for each of the three types, whether there is anything to filter. A chip with nothing behind it should appear disabled and ignore taps. If such a chip is currently selected, it must stay tappable so the user can clear the filter. Items that say nothing about availability should keep all chips enabled.

BlockFilterOperationType carries one fact per chip, which is whether the chip is selected. The bind step copies the title and the three selection flags onto the views and does nothing else. The model therefore has no way to express that an operation type has nothing to show. A card that has never had an expiration still gets an expiration chip that looks and behaves like the other two, and tapping it probably leaves the user with an empty history.

The need comes from the model, so the fix starts there. I add one availability flag per chip: isAccrualChipAvailable, isWriteOffChipAvailable and isExpirationChipAvailable. They go at the end of the constructor and default to true. BonusCardFragment already constructs this item, and with defaults in the last positions its call keeps compiling whether it uses named or positional arguments. Its chips also stay enabled until it decides to pass the new information.

Binding availability directly to isEnabled would be the obvious step, but it has a trap. Suppose the expiration filter is on and the data then refreshes with no expirations left. The chip would be checked and disabled at once, and the user could not turn that filter off from the chip. A chip should therefore be enabled when its type is available or when it is selected. I put that rule in a single private function, isChipEnabled, and expose its result through three computed properties, so the three chips cannot drift apart.

I consider two other ways to treat a selected chip with no operations. One is to bind it as unchecked, but then the block would claim that no filter is active while the caller may still be applying one. The existing comment on the bind step says that the displayed state follows the model, and I want to keep that true. The other is to hide unavailable chips altogether. That would make the row change shape whenever the data changes, and hiding a selected chip would bring back the problem of a filter that cannot be cleared.

I also decide against filtering taps in the click listeners. The file header says that clicks go straight to the caller's callbacks without touching the item, and I would like to keep that simple contract. Ignoring a tap there would also leave the chip looking active, and the chip could still toggle its own checked state on click, as the bind comment already notes. A disabled Android view does not deliver a touch as a click, so setting isEnabled covers both the appearance and the behaviour, and the callbacks need no new condition.

Take an item with isAccrualChipSelected = true and the other two selections false, for a card that has no expirations. Today the bind step checks the accrual chip, unchecks the other two and leaves the enabled state of all three alone, so the expiration chip still accepts a tap. With isExpirationChipAvailable = false, the checked states come out the same, but isExpirationChipEnabled is false || false, which is false, and the expiration chip is disabled. The accrual and write-off chips both evaluate to true and stay enabled.

Now take isExpirationChipSelected = true together with isExpirationChipAvailable = false. The rule gives false || true, so the chip is checked and enabled, and a tap still reaches onExpirationClicked. If the caller answers with an item whose selection is false, the next bind unchecks and disables the chip. The user cannot select it again until operations of that type exist, which is the intended outcome.

Two details matter for updates. The new flags are constructor properties of a data class, so two items that differ only in availability are unequal, and a content comparison based on equals will notice the difference. The computed properties are derived entirely from constructor values, so leaving them out of equality loses nothing. In addition, isEnabled has to be assigned on every bind, for true as well as false. Otherwise a view that was disabled for one item would stay disabled when it is bound to the next.

A plain unit test can pin the rule down without inflating a layout, because the computed properties are public. It should cover the four combinations of available and selected for each chip, with only unavailable and unselected giving false, and it should check that an item built without the new arguments reports all three chips as enabled. A separate view test could bind an item with an unavailable chip, then one with that chip available, and confirm that the chip becomes enabled again. The comments that describe what a bind copies also need to mention the enabled state, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Describes a list item with a title and three filter chip selections, and builds the adapter
- * delegate that displays it. Chip clicks set up in the init step go straight to caller callbacks
- * without touching the item. Each bind copies the title and checked flags from the item onto the
- * views, so new chip states reach the screen only through a new item.
+ * Describes a list item with a title and three filter chips, each with a selection and an
+ * availability, and builds the adapter delegate that displays it. Chip clicks set up in the init
+ * step go straight to caller callbacks without touching the item. Each bind copies the title and
+ * the checked and enabled states from the item onto the views, so new chip states reach the screen
+ * only through a new item.
  */
 package ru.telbevia.app.presentation.bonuscard.adapterdelegates
 
@@ -18,6 +19,9 @@
 /**
  * Implements Diffable so the list can compare items by id. Because the default id is a constant,
  * every instance shares one id unless a caller passes another.
+ *
+ * The availability flags tell whether there are operations of each type to filter. They default
+ * to true, so an item that leaves them out offers all three chips.
  */
 data class BlockFilterOperationType(
     // The layout resource id doubles as the item id.
@@ -26,13 +30,35 @@
     val isAccrualChipSelected: Boolean,
     val isWriteOffChipSelected: Boolean,
     val isExpirationChipSelected: Boolean,
+    val isAccrualChipAvailable: Boolean = true,
+    val isWriteOffChipAvailable: Boolean = true,
+    val isExpirationChipAvailable: Boolean = true,
 ) : Diffable<Long> {
+
+    val isAccrualChipEnabled: Boolean
+        get() = isChipEnabled(isAccrualChipAvailable, isAccrualChipSelected)
+
+    val isWriteOffChipEnabled: Boolean
+        get() = isChipEnabled(isWriteOffChipAvailable, isWriteOffChipSelected)
+
+    val isExpirationChipEnabled: Boolean
+        get() = isChipEnabled(isExpirationChipAvailable, isExpirationChipSelected)
+
+    /**
+     * A selected chip stays enabled even when its type has no operations. Otherwise the user
+     * could not clear a filter that is already applied.
+     */
+    private fun isChipEnabled(isAvailable: Boolean, isSelected: Boolean): Boolean =
+        isAvailable || isSelected
 
     companion object {
 
         /**
          * Returns the built delegate. It accepts only BlockFilterOperationType items and ignores
          * the item provider and position.
+         *
+         * A tap reaches its callback only while the chip is enabled. A chip that is neither
+         * available nor selected is disabled and ignores taps.
          */
         fun createDelegate(
             onAccrualClicked: () -> Unit,
@@ -70,15 +96,22 @@
 
         /**
          * Runs on each bind. Setting isChecked from the item overwrites any toggle a chip made on
-         * click, so the displayed state follows the model.
+         * click, so the displayed state follows the model. isEnabled is set on every bind as well,
+         * because a reused view may still be disabled for the item it showed before.
          */
         private fun bindItem(scope: ViewBindingScope<BlockTransationTypeBinding, BlockFilterOperationType>) {
             scope.binding.apply {
                 scope.item.run {
                     bonusHistoryTitle.text = this.title
+
                     accrualChip.isChecked = this.isAccrualChipSelected
+                    accrualChip.isEnabled = this.isAccrualChipEnabled
+
                     writeOffChip.isChecked = this.isWriteOffChipSelected
+                    writeOffChip.isEnabled = this.isWriteOffChipEnabled
+
                     expirationChip.isChecked = this.isExpirationChipSelected
+                    expirationChip.isEnabled = this.isExpirationChipEnabled
                 }
             }
         }
